Plug-ins that look for a free storage volume can search only one scope at a time: a single storage pool, or all pools at once, or a single frame. When a deployment may draw on a few specific pools or frames, every plug-in has to loop over the ids itself, skip repeated ids and merge the results. That logic gets copied into each plug-in.

The data center model should offer the same volume search over a list of pools, and over a list of frames. It should take the same criteria and return one combined collection in the order of the ids given. The existing implementation should need no change.

The interface has two storage-volume searches. findStorageVolumesByStoragePoolAndStateAndCapData takes a boxed Integer poolId, and its comment says every criterion except state may be null. So a plug-in can search one pool, or pass null for the pool and search all of them. findStorageVolumesByFrameIdAndStateAndCapData takes a primitive frameId, so it always covers exactly one frame. Nothing in between exists. A plug-in that must place a volume in pool 3 or pool 5, but not in any other pool, has to call the single-pool form twice and join the results.

Doing that in every plug-in invites small differences. One plug-in forgets that the same id can appear twice in its input and returns the same volume twice. Another builds the merged list in a different order. The interface is the natural home for this, because both searches live here and their criteria are already defined once here.

The main constraint is that DeploymentEngineUCImpl implements this interface and is the in-process implementation the plug-ins get. If I add plain abstract methods, that class stops compiling until someone writes the new methods there too. The new searches need nothing beyond the existing single-scope searches, so I make them default methods that call the existing forms. The implementation then inherits them unchanged and can still override them later with a single query. This relies on the build using Java 8 or later, which I still have to check, since the raw Collection types give no hint either way.

The new pool form takes an int array of pool ids, followed by state and the same seven optional criteria in the same order as the single-pool form. An Integer array would add a question of what a null element means, and the single-pool form's null already has a clear meaning, "any pool". So I keep the elements primitive and give the meaning of "any pool" to a null array as a whole. With a null array the method makes exactly one call to the single-pool form with a null poolId and returns what that returns. A caller that builds its list of pools dynamically and ends up with "no restriction" gets the same answer as today's null poolId.

An empty array is different. It means the caller allowed no pool at all, so the result is an empty collection and the single-pool form is never called. Treating empty like null would turn "nothing allowed" into "everything allowed", which is the wrong direction for a placement search.

For each id the method calls the single-pool form with Integer.valueOf of that id and adds the result to a new ArrayList, in the order of the array. An id that already appeared earlier in the array is skipped. I check by scanning the earlier elements rather than using a set, because the arrays are a handful of pool ids and a plain loop keeps the raw-collection style of the file. I skip repeated ids rather than trying to drop repeated volumes. The volume objects may not define equality, and a volume belongs to one pool, so distinct pool ids cannot yield the same volume twice.

If the single-pool form ever hands back null for a pool, I skip that pool rather than calling addAll with null. Its contract does not promise a non-null collection, and the interface's comments mark null results explicitly only on some other look-ups.

The frame form mirrors this with an int array of frame ids, but the null case differs. The single-frame search has no "any frame" mode, since its frame id is a primitive. So a null array cannot delegate to anything, and I make it give an empty collection, like an empty array. Repeated frame ids are skipped the same way, and the order of the result follows the order of the array.

Take pool ids {3, 5, 3} with state 2 and all other criteria null. Today the plug-in writes its own loop. If it is careless it calls the single-pool form three times and gets pool 3's volumes twice. With the new form there are two calls, one with poolId 3 and one with poolId 5. The result holds pool 3's matches followed by pool 5's, each once. With poolIds null the new form makes one call with a null poolId, exactly as today's code does when given null. With an empty array it returns an empty list after no calls.

For frames, an array {7} gives a single call to findStorageVolumesByFrameIdAndStateAndCapData with frame 7 and returns those matches in a fresh list. A null array or an empty one gives an empty list and no call.

Other parts of the file need a few adjustments. The frame form's comment speaks of "the storage-pool form". Once a pools form exists that is ambiguous, so it should name the single storage-pool form. The single-pool comment gets a sentence pointing to the array form. The file header describes the groups of methods, so it should say that the volume search also spans several pools or frames and that these forms are built on the single-scope ones. ArrayList needs an import next to Collection. The change committed by other methods, the raw Collection return types and every existing signature stay as they are. So the lines that call dcm.findCluster, dcm.allocateVirtualServer and the other existing methods keep compiling and behaving as now.

I consider one other approach: overloads that keep the existing method names and take an array instead of a single id. I decide against it, because a call with a literal null as the scope would then be ambiguous between Integer and int[] and would stop compiling. Distinct names for the plural forms avoid that and read clearly at the call site.

A test should pin down several behaviours against a stub of the single-scope searches. For pools, it should check the order of results across ids, that a repeated id is searched once, that a null array leads to exactly one call with a null poolId, and that an empty array leads to no call and an empty result. It should also check that a null result for one pool does not break the rest. For frames it should check the same order and repeat handling, and that null and empty arrays both give an empty collection without a call.

@@ -1,13 +1,16 @@
 /*
  * Declares the read and change operations of the data center model offered to the deployment
  * engine's plug-ins, on top of those inherited from CommonUC. Most methods look up one object by
- * id or name, or list the objects tied to a parent id as a raw Collection. The last group changes
+ * id or name, or list the objects tied to a parent id as a raw Collection. The storage volume search
+ * also comes in forms that span several pools or frames at once; they are built on the single-scope
+ * forms, so an implementation gets them without further work. The last group changes
  * the model. The two allocation methods take the same arguments as
  * HostPlatform.allocateVirtualServer and allocateVirtualResource, which create a virtual server
  * and check each allocation against the host's free capacity.
  */
 package com.quasavio.kanaha.datacentermodel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -113,20 +116,86 @@
     /**
      * Only state is a primitive, so every other criterion can be passed as null. The Max and Min
      * pairs give the upper and lower bounds of data and package redundancy, and sizeMin is a lower
-     * bound on size.
+     * bound on size. To search several given pools at once, use the form that takes an array of
+     * pool ids.
      */
     Collection findStorageVolumesByStoragePoolAndStateAndCapData(Integer poolId, int state, Integer raidRedundancyId,
             Double sizeMin, Integer dataRedundancyMax, Integer dataRedundancyMin, Integer packageRedundancyMax,
             Integer packageRedundancyMin, Integer functionTypeId);
 
     /**
-     * Same criteria as the storage-pool form, but the scope is a frame id, which is a primitive
+     * Same criteria as the single-pool form, applied to each pool of poolIds in turn. The result
+     * holds the matches of the first pool, then those of the second, and so on. An id that occurs
+     * more than once is searched only once, so its volumes are not repeated. A null array searches
+     * every pool, as a null poolId does in the single-pool form, and an empty array gives an empty
+     * collection.
+     */
+    default Collection findStorageVolumesByStoragePoolsAndStateAndCapData(int[] poolIds, int state,
+            Integer raidRedundancyId, Double sizeMin, Integer dataRedundancyMax, Integer dataRedundancyMin,
+            Integer packageRedundancyMax, Integer packageRedundancyMin, Integer functionTypeId) {
+        if (poolIds == null) {
+            return findStorageVolumesByStoragePoolAndStateAndCapData(null, state, raidRedundancyId, sizeMin,
+                    dataRedundancyMax, dataRedundancyMin, packageRedundancyMax, packageRedundancyMin,
+                    functionTypeId);
+        }
+        Collection volumes = new ArrayList();
+        for (int i = 0; i < poolIds.length; i++) {
+            boolean searched = false;
+            for (int j = 0; j < i && !searched; j++) {
+                searched = poolIds[j] == poolIds[i];
+            }
+            if (searched) {
+                continue;
+            }
+            Collection found = findStorageVolumesByStoragePoolAndStateAndCapData(Integer.valueOf(poolIds[i]),
+                    state, raidRedundancyId, sizeMin, dataRedundancyMax, dataRedundancyMin, packageRedundancyMax,
+                    packageRedundancyMin, functionTypeId);
+            if (found != null) {
+                volumes.addAll(found);
+            }
+        }
+        return volumes;
+    }
+
+    /**
+     * Same criteria as the single storage-pool form, but the scope is a frame id, which is a primitive
      * and so is always given.
      */
     Collection findStorageVolumesByFrameIdAndStateAndCapData(int frameId, int state, Integer raidRedundancyId,
             Double sizeMin, Integer dataRedundancyMax, Integer dataRedundancyMin, Integer packageRedundancyMax,
             Integer packageRedundancyMin, Integer functionTypeId);
 
+    /**
+     * Same criteria as the single-frame form, applied to each frame of frameIds in turn. The result
+     * holds the matches of the first frame, then those of the second, and so on. An id that occurs
+     * more than once is searched only once. There is no search over every frame, so a null array,
+     * like an empty one, gives an empty collection.
+     */
+    default Collection findStorageVolumesByFrameIdsAndStateAndCapData(int[] frameIds, int state,
+            Integer raidRedundancyId, Double sizeMin, Integer dataRedundancyMax, Integer dataRedundancyMin,
+            Integer packageRedundancyMax, Integer packageRedundancyMin, Integer functionTypeId) {
+        Collection volumes = new ArrayList();
+        if (frameIds == null) {
+            return volumes;
+        }
+        for (int i = 0; i < frameIds.length; i++) {
+            boolean searched = false;
+            for (int j = 0; j < i && !searched; j++) {
+                searched = frameIds[j] == frameIds[i];
+            }
+            if (searched) {
+                continue;
+            }
+            Collection found = findStorageVolumesByFrameIdAndStateAndCapData(frameIds[i], state,
+                    raidRedundancyId, sizeMin, dataRedundancyMax, dataRedundancyMin, packageRedundancyMax,
+                    packageRedundancyMin, functionTypeId);
+            if (found != null) {
+                volumes.addAll(found);
+            }
+        }
+        return volumes;
+    }
+
     /* Changes, each committed. */
 
     void updateStorageVolume(StorageVolume volume);
